The date field does not accept a date in the form it shows it. When existing text is read in, the length check counts the separators, so a complete "01.01.24" is rejected and the field comes up empty. With a century pivot, a date that already carries its century, such as "01.01.2024", is rejected or stored with the wrong year.

The field should accept a date with or without separators. With a pivot it should take the year with or without its century. A written century the pivot would not pick should still be refused.

The constructor feeds the component's current text into applyAlternateInput. That text is most likely what the field displayed, separators included. applyAlternateInput trims the input and checks `sb.length() > maxLength` before it strips the separators. Only after that does it replace them with nothing. maxLength counts digits only (6 or 8), while the separated form is two characters longer. isNumericOrSeparator explicitly allows separators, so the intent is clearly to accept them. Still, every complete separated date fails the length check.

For example, without a pivot and with a two-digit year in day-month-year order, "01.01.24" is 8 characters against a maxLength of 6. The method returns false and the value stays empty. After the fix the separators are stripped first. Then "010124" has 6 digits, which is within the limit, and the mask loop produces "01.01.24".

The century pivot has a second problem in the same method. With a pivot, bufferLength is 10 and the mask is "DD.MM.CCYY" (or "CCYY.MM.DD"). The century is always derived from the two short-year digits at shortYearOffset, and the mask loop writes that derived century over the "CC" pair. Take "01012024", which gets past the old check whenever maxLength is 8. The old code reads "20" at offset 4 as the short year and picks century "20". It then fills "YY" from digits 4 and 5, which stores "01.01.2020". The separated "01.01.2024" has 10 characters and is rejected outright, since that exceeds both 6 and 8.

I let the length rule work on digits. The mask always holds two separators, so it has bufferLength - 2 digit positions. Without a pivot that is exactly maxLength, so the rule for that case stays the same. With a pivot the year is "full" when all bufferLength - 2 digits are given. Otherwise at most two fewer digits are allowed, because the century is then derived. This also means that seven digits under a pivot are now rejected instead of being cut short.

For a full year, the short year comes after the two century digits, at shortYearOffset + 2. That offset fits both layouts: 6 in "DDMMCCYY" and 2 in "CCYYMMDD". The mask loop only substitutes the derived century when the year is not full. In that case the given digits go through unchanged, so "01012024" now yields "01.01.2024".

I could simply accept any given century. However, appendDisplay leaves the century out when a pivot is set. A stored 1949 under pivot 50 would publish as "…49" and come back as 2049. So a full year is checked against the century the pivot picks from its own short year, and a mismatch is rejected. With pivot 50, "01.01.1949" is refused while "01.01.1950" and "01.01.2049" pass.

To keep rejections uniform, I move `invalid = false` and `changeFlags |= 1` after the century block. Every refusal, including the new century one, then returns before anything is flagged. The value is left empty, as the existing comment about clearing the value says. Before, nothing could return between those lines and the loop, so the move changes nothing for accepted input. The short-result path, which marks the value invalid, is unchanged.

Some edge cases remain. Input made only of separators still strips to nothing, builds an empty value and ends in the short-result branch. Partial digit-only input without a pivot behaves as before. A full year is still not range-checked beyond the century, just as short years are not.

The comment in the constructor and the method's javadoc need rewording to match. Tests should cover "01.01.24" with no pivot; "01.01.2024", "01012024" and "010124" in day-month-year order with pivot 50; "2024.01.01" in year-month-day order; the rejection of "01.01.1949"; and a seven-digit input under a pivot.

@@ -54,8 +54,9 @@
     // The decimal separator doubles as the date separator. Zero falls back to the locale's date
     // separator.
     configureFormat(this.signFlags, decimalSeparator, this.prefixWidth);
-    // Existing component text is parsed before the first display. Text that is too long, or holds
-    // anything but digits and separators, leaves the value empty.
+    // Existing component text, with or without separators, is parsed before the first display.
+    // Text with too many digits, anything but digits and separators, or a century the pivot would
+    // not pick leaves the value empty.
     applyAlternateInput(new StringBuffer(text.getText()));
     super.setValue(getDisplayText());
   }
@@ -360,8 +361,9 @@
     }
 
    /**
-     * Stores date digits as the field value, inserting separators and
-     * the century according to the mask.
+     * Stores a date as the field value. Separators in the input are ignored and
+     * inserted again according to the mask. With a century pivot the year may be
+     * given with or without its century; a missing century is derived.
      * @param buffer incoming display text as a buffer, null is rejected
      */
     boolean applyAlternateInput(StringBuffer buffer) {
@@ -378,17 +380,23 @@
           changeFlags |= 1;
           return true;
       }
-      if (   sb.length() > maxLength
-          || !isNumericOrSeparator(sb))
+      if (!isNumericOrSeparator(sb))
         return false;
-      invalid = false;
-      changeFlags |= 1;
       test = test.replace(String.valueOf(separator), "");
       sb = new StringBuffer(test);
+      // Separators do not count towards the length, so the date is taken as the field shows it.
+      // Every digit position of the mask may be given. With a century pivot the year may also
+      // come without its century, as appendDisplay publishes it.
+      int maskDigits = bufferLength - 2;
+      boolean fullYear = prefixWidth > 0 && sb.length() == maskDigits;
+      if (sb.length() > (prefixWidth > 0 && !fullYear ? maskDigits - 2 : maskDigits))
+        return false;
 
       if (prefixWidth > 0) { // Pick the century from the short year.
-        String shortYearText = test.length() < shortYearOffset + 2 ? "" :
-          test.substring(shortYearOffset, shortYearOffset + 2);
+        // In a full year the short year follows the two century digits.
+        int shortYearStart = fullYear ? shortYearOffset + 2 : shortYearOffset;
+        String shortYearText = test.length() < shortYearStart + 2 ? "" :
+          test.substring(shortYearStart, shortYearStart + 2);
        int shortYear = 0;
         try { shortYear = Integer.parseInt(shortYearText); }
         catch (NumberFormatException e) {
@@ -399,15 +407,22 @@
            ft = "20";
          else
            ft = "19";
-      }
+         // A given century must be the one the pivot picks, as it is left out when the value is
+         // published. With pivot 50, "01.01.1949" is rejected.
+         if (fullYear && !test.startsWith(ft, shortYearOffset))
+           return false;
+      }
+      invalid = false;
+      changeFlags |= 1;
       int n = 0;
-      // Mask separators are written out. The "CC" pair takes the derived century and skips its
-      // second position, and every other position takes the next input digit. With pivot 50,
-      // day-month-year input "010124" becomes "01.01.2024".
+      // Mask separators are written out. Unless the year is given in full, the "CC" pair takes
+      // the derived century and skips its second position, and every other position takes the
+      // next input digit. With pivot 50, day-month-year input "010124" becomes "01.01.2024", and
+      // "01.01.2024" stays as it is.
       for (int i = 0; i < mask.length && n < sb.length(); i++) {
         if (mask[i] == separator)
           value.append(separator);
-        else if (prefixWidth > 0 && mask[i] == 'C') {
+        else if (prefixWidth > 0 && !fullYear && mask[i] == 'C') {
           value.append(ft);
            i++;
         } else
